Every pool this manager creates, the default one, the special one and each one made by name, builds its threads with the platform's plain thread factory. So every worker is called something like "pool-N-thread-M", and nothing in that name says which pool it belongs to. In a thread dump or a log line, a stuck upload worker cannot be told apart from a default-pool worker. Pools made by this manager should name their threads after the pool's id. Pools that callers build themselves and register should be left alone.

Today the constructor builds `defaultExecutor` with `Executors.defaultThreadFactory()`, and `create(name)` does the same for every named pool. That includes the special pool, which `get(id)` builds lazily through `create`. The platform factory names threads "pool-N-thread-M". N is a counter that goes up once for each factory made in the process, and M goes up once for each thread within that factory. The pool id that the manager carries is thrown away. Some code, probably much of the app, submits through `ThreadPoolManager.getInstance().execute(...)` and `submit(...)`. When something hangs, a thread dump then holds up to twenty "pool-…" threads per pool, and nothing says which of them serve the default pool and which serve a named one.

The name we want is already at hand at every place a pool is built. `create` receives `name` and passes it to `put`. The default pool has a reserved id, `"__default_thread_pool_executor"`, which `put` and `remove` already refuse. So the gap is simply that the id never reaches the thread factory.

The most direct fix is a small thread factory inside the class that carries a name prefix. I could write one from scratch: pick the thread group, clear the daemon flag, reset the priority. But then I would be copying the platform factory's choices by hand and could drift from them. Instead the new factory wraps `Executors.defaultThreadFactory()`. It lets that factory build the thread as it does today, and then it only replaces the name. Thread group, daemon status and priority stay exactly as they are now. The only thing that changes is what `Thread.getName()` returns.

The name format is the pool id, then "-thread-", then a counter that starts at 1. That is the same numbering the platform factory uses, so the names still read as familiar. The counter is an `AtomicInteger` held per factory instance. A pool's threads can be started from any submitting thread, so the counter must be safe to use from several threads at once. Each pool gets its own factory, so numbering starts again at 1 per pool, which is what someone reading a dump expects.

Here is an example. Say a caller runs `create("upload")` and then submits three tasks at once. Today the first three workers are named "pool-N-thread-1", "pool-N-thread-2" and "pool-N-thread-3", where N depends on how many factories were made before in the process. With the new factory they become "upload-thread-1", "upload-thread-2" and "upload-thread-3". The first worker of the default pool changes from "pool-N-thread-1" to "__default_thread_pool_executor-thread-1". The special pool's workers become "__special_thread_pool_executor-thread-1" and so on, because `get(id)` still goes through `create` for it.

I leave the reserved id as the default pool's name prefix rather than inventing a shorter label. The file already uses that string as the default pool's identity, and a second name for the same pool would only confuse a reader comparing a dump with the code. It is ugly but unambiguous.

`put(id, executor)` is a separate case. A caller who registers their own `ThreadPoolExecutor` has already chosen its thread factory, and the manager should not change it behind their back. Swapping the factory on an executor that may already be running would also be odd. So only the two places that build executors here, the constructor and `create`, get the naming factory. I say so in the `put` javadoc so that nobody expects registered pools to be renamed.

Next, the edge cases. `create` only runs `Assert.notNull(name)`, so an empty name reaches the executor build. The factory would then produce "-thread-1". But `put` right after rejects the empty id with its `IllegalArgumentException`, so no thread is ever started from that executor. `ThreadPoolExecutor` does not prestart core threads unless asked. The same goes for a duplicate name. `create` builds a second executor and its factory, `put` throws the `RuntimeException` it throws today, and the orphan executor never starts a thread. It is therefore never named and never clashes with the live pool's workers. Exception types and messages do not change.

Thread names do not have to be unique in Java, so even if two factories somehow shared a prefix nothing would break. The names would only be less useful. Through this manager that can happen for pools it builds only when an id is removed and then created again, because `put` forbids duplicate ids while one is registered.

The `CallerRunsPolicy` handler stays as it is. When a pool is saturated, tasks still run on the submitting thread, and that thread keeps its own name. So a task name in a log may still show the caller's thread rather than a pool thread under heavy load. That is correct and worth knowing, but it is not something to change here.

Beyond the new nested class, a few other places need updating. The imports gain `ThreadFactory` and `AtomicInteger`. The constructor and `create` pass the new factory instead of the platform one. The comment above the executor in `create` says "Same sizing and rejection policy as the default pool". It still holds, but I extend it to mention thread naming so the comment matches what the pool does. The class javadoc and the `create` javadoc get a sentence each about thread names, because that is now visible to callers who log `Thread.currentThread().getName()`.

Callers' code is unaffected. `execute`, `submit` and `get()` keep their signatures and their return values. A test in the project checks `ThreadPoolManager.getInstance().get().getActiveCount() == 0`, and that still holds because pool sizing and the executor type are unchanged. The only caller-visible difference is the string returned by `getName()` on worker threads. That matters only if some code matches names beginning with "pool-", which would have been fragile anyway.

A test should pin the naming down. It should submit a `Callable` through the default `submit` that returns `Thread.currentThread().getName()`, and assert that the result starts with "__default_thread_pool_executor-thread-". A second case should call `create` with a fresh id, execute a task that records its thread name, and check the prefix "id-thread-" and that the first number is 1. A third case can register an executor built with a custom factory through `put`, and confirm that its threads keep their own names. That shows the manager leaves registered pools alone. Because of `CallerRunsPolicy`, these tests should submit only a few tasks, so they never fall back to the caller's thread.

@@ -9,11 +9,17 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thread Pool Manager 
+ * <p>
+ * Pools built by this manager name their worker threads after the pool id
+ * ("id-thread-1", "id-thread-2", ...), so thread dumps and logs show which
+ * pool a task is running on.
  * 
  */
 public class ThreadPoolManager {
@@ -51,8 +57,9 @@
         RejectedExecutionHandler handler = new ThreadPoolExecutor.CallerRunsPolicy();
 
 
+        // Worker threads are named after the reserved default id.
         defaultExecutor = new ThreadPoolExecutor(5, 20,
-                500, keepAliveUnit,workQueue, Executors.defaultThreadFactory(), handler);
+                500, keepAliveUnit,workQueue, new PoolThreadFactory("__default_thread_pool_executor"), handler);
     }
 
     /**
@@ -82,6 +89,7 @@
 
     /**
      * Create a ThreadPoolExecutor. 
+     * Its worker threads are named after the given name ("name-thread-N").
      * 
      * @param name     the name
      * @return         the ThreadPoolExecutor
@@ -94,10 +102,11 @@
         RejectedExecutionHandler handler = new ThreadPoolExecutor.CallerRunsPolicy();
 
         // Same sizing and rejection policy as the default pool; the new pool is registered under
-        // name, so calling create twice with one name throws from put.
+        // name, so calling create twice with one name throws from put. Worker threads carry the
+        // name as their prefix, so they can be told apart from other pools' threads.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 20,
                 500, keepAliveUnit, workQueue,
-                Executors.defaultThreadFactory(), handler);
+                new PoolThreadFactory(name), handler);
         // 将其放到池中，供其它地方使
         put(name, executor);
         return executor;
@@ -105,6 +114,7 @@
 
     /**
      * Registering a new ThreadPoolExecutor Notice that the specified ID cannot be repeated.
+     * The executor keeps its own thread factory; its threads are not renamed after the id.
      * 
      * @param id                   the thread pool name
      * @param threadPoolExecutor   the ThreadPoolExecutor
@@ -198,4 +208,29 @@
     	Assert.notNull(callable);
         return get().submit(callable);
     }
+
+    /**
+     * Thread factory that names threads after the pool they belong to, so that thread dumps and
+     * log lines show which pool a task runs on. Thread group, daemon flag and priority are left
+     * as the platform default thread factory sets them; only the name is replaced.
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        private final String namePrefix;
+
+        PoolThreadFactory(String poolName) {
+            this.namePrefix = poolName + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(namePrefix + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
